An adapter is built from an untyped target and two neighbouring ints, whatever role it is meant for. A wrong target, swapped numbers or a side sheet state that may not be set externally is accepted silently and only fails when the callback fires, far from the mistake. Callers should be able to create an adapter for one specific role, with the target's type checked by the compiler and a forbidden state refused immediately. The existing constructor must keep working. When its target does not suit the called method, the ClassCastException should name that method and both types.

The class plays three roles, and the only thing that ties an instance to one of them is the type of its target. The constructor takes that target as a plain Object, followed by value and kind, and stores all three without looking at them. Each interface method then casts target to whatever it needs. So the agreement between target and role exists only in the header comment, and neither the compiler nor the constructor enforces any of it.

That has a practical cost because these are callbacks. The code that builds an adapter is probably finished by the time apply, settleState or invoke runs, so a failure there carries a stack trace that starts at whoever fires the callback. The trace does not lead back to the line that supplied the wrong object, and that line is the one somebody has to correct.

The two ints make it worse. value and kind sit next to each other with the same type, so swapping them compiles. Suppose I want a Stream adapter that passes 7. The right call is the constructor with the stream, 7 and 1. If I write the stream, 1 and 7 instead, kind is 7, invoke takes its default branch, and the cast to Payload fails on an object that is in fact a perfectly good Stream.

The side sheet role has its own late failure. settleState refuses states 1 and 2 with an IllegalArgumentException, but the state is already fixed in value when the adapter is constructed. Nothing about the answer changes between construction and the call, so there is no reason to wait when the caller has already said that the adapter is for a side sheet.

The heart of the solution is therefore one static creation method per role: forCapture, forSettle, forStream and forPayload. Each takes the concrete target type and a single int, and picks kind itself. A Payload handed to forStream is then a compile error, provided the two types are unrelated, and there is no second int left to swap. The names say which role the instance has at the place where it is built.

I considered splitting the class into one small class per role, which the three unrelated method bodies do suggest. That would be the cleaner model, but the public constructor and the public fields may be used elsewhere, and such code would have to move at the same time. Static methods on the same class give new code the type checking while every existing construction continues to compile and produce the same field values.

I also considered having the constructor check target against kind. It cannot do that reliably. kind is read only by invoke, so an adapter meant for apply or settleState may carry any number there, and rejecting combinations would break constructions that are valid today. The constructor stays permissive, and its comment points to the role-specific methods as the better choice.

For the capture and side sheet roles the new methods still have to pass some kind. I use a private constant of -1 for adapters that are not meant for invoke, next to 1 for the Stream path and 0 for Payload. The switch keeps its default branch, so any value other than 1 still means Payload, exactly as before. Calling invoke on a capture adapter made this way lands in that branch and fails on the target's type, which is the right outcome.

Adapters built through the constructor can still be mismatched, so the error they give deserves to be readable. I replace the four casts with one private generic helper, requireTarget, which takes the wanted class and the name of the calling method. On a mismatch it throws a ClassCastException, the same type a plain cast throws, so a handler that catches it is unaffected. Only the text differs: it names the method, the type it needs and the class actually held.

Null needs care there. A plain cast lets null through, and the Payload branch hands its target straight to the receiver, so a null payload reaches onPayload today. isInstance returns false for null, so a careless check would turn that into an exception. The helper tests for null first and returns it through Class.cast, which also accepts null. In the Stream branch a null target still fails where its source is read.

For the state rule, I want forSettle and settleState to agree without stating it twice. I move the comparison into isTransientState and the construction of the exception into transientStateException, which keeps the same message pieces. settleState goes on checking, because the constructor accepts any state. Its order is also kept: the target is examined first and the state second, so an instance that is wrong in both respects fails on its target as it does now.

With a behavior and state 1, the constructor succeeds today and settleState later throws the IllegalArgumentException whose text is assembled from STATE_, DRAGGING and the closing phrase. After the change the constructor route does precisely the same, while forSettle with that behavior and 1 throws the same exception before any adapter exists. With state 3 both routes yield an adapter holding 3, and settleState continues past the check into the view reference handling.

With a Payload as target, 7 as value and 1 as kind, invoke currently enters the Stream case and the cast throws a ClassCastException worded by the runtime. Afterwards it enters the same case and throws the same type, with a message beginning with invoke and giving the qualified names of both classes. Built through forPayload with 7, the mistake cannot arise: kind is 0, and the receiver gets 7 and the payload.

A test should pin down that each creation method leaves the expected target, value and kind in the public fields, that forSettle refuses 1 and 2 but accepts 3, and that settleState on a constructor-built adapter still refuses both. For mismatches I would check the exception type and that the method name appears in the text, and I would include a null payload to guard the pass-through. The header comment also has to change, since it presently describes the contract as if nothing but the called method's cast upheld it.

@@ -2,8 +2,9 @@
  * One adapter serves three callback roles, and which role applies depends on the interface method
  * that is called. apply handles a camera capture result through a CaptureController. settleState
  * moves a SideSheetBehavior to the state held in value. invoke passes value to a Receiver along
- * with either a Stream source or a Payload. target must be of the type that the called method
- * casts it to, so each instance only works for the role it was built for.
+ * with either a Stream source or a Payload. Each instance only works for the role it was built
+ * for. forCapture, forSettle, forStream and forPayload fix the role and the type of target
+ * together. The public constructor takes any target, and a mismatch shows when a method is called.
  */
 package app.sidesheet;
 
@@ -40,25 +41,62 @@
 import capture.CaptureController;
 
 public final class CallbackAdapter implements ResultMapper, ViewSettleListener, ActionCallback {
+    /** The kind given to adapters that are not meant for invoke. */
+    private static final int KIND_UNUSED = -1;
+    /** The kind given to Payload adapters. */
+    private static final int KIND_PAYLOAD = 0;
+    /** The only kind that makes invoke treat target as a Stream. */
+    private static final int KIND_STREAM = 1;
+
     /**
-     * Read only by invoke: 1 selects the Stream path, and any other value selects the Payload
-     * path.
+     * Read only by invoke: KIND_STREAM (1) selects the Stream path, and any other value selects
+     * the Payload path.
      */
     public final int kind;
     public final Object target;
     public final int value;
 
+    /**
+     * Stores the arguments unchecked. Prefer the method for the wanted role, which checks the type
+     * of target at compile time and chooses kind itself.
+     */
     public CallbackAdapter(final Object target, final int value, final int kind) {
         this.kind=kind;
         this.target = target;
         this.value = value;
     }
 
+    /** Creates an adapter for apply, which compares each capture result with value. */
+    public static CallbackAdapter forCapture(CaptureController controller, int value) {
+        return new CallbackAdapter(controller, value, KIND_UNUSED);
+    }
+
+    /**
+     * Creates an adapter for settleState, which moves behavior to state. States 1 and 2 are
+     * rejected here already, with the exception that settleState throws for them.
+     */
+    public static CallbackAdapter forSettle(SideSheetBehavior<?> behavior, int state) {
+        if (isTransientState(state)) {
+            throw transientStateException(state);
+        }
+        return new CallbackAdapter(behavior, state, KIND_UNUSED);
+    }
+
+    /** Creates an adapter for invoke, which passes the source of stream along with value. */
+    public static CallbackAdapter forStream(Stream stream, int value) {
+        return new CallbackAdapter(stream, value, KIND_STREAM);
+    }
+
+    /** Creates an adapter for invoke, which passes payload along with value. */
+    public static CallbackAdapter forPayload(Payload payload, int value) {
+        return new CallbackAdapter(payload, value, KIND_PAYLOAD);
+    }
+
     @Override
     public Canceller apply(Object item) {
         TotalCaptureResult captureResult = (TotalCaptureResult)item;
 
-          CaptureController controller = (CaptureController)this.target;
+          CaptureController controller = requireTarget(CaptureController.class, "apply");
           // When the capture result matches value, the controller's state is reset to
           // DEFAULT_STATE before the result is processed. The processor's Canceller is returned
           // either way.
@@ -72,13 +110,11 @@
     @Override
     public boolean settleState(View view) {
 
-         SideSheetBehavior behavior = (SideSheetBehavior)this.target;
+         SideSheetBehavior behavior = requireTarget(SideSheetBehavior.class, "settleState");
           int newState = this.value;
-        // States 1 and 2 are rejected: 1 is named DRAGGING and 2 is named SETTLING in the
-        // exception message.
-        if(newState == 1 || newState == 2) {
-            throw new IllegalArgumentException(StringConcat.concat(new StringBuilder("STATE_"),
-                    newState == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+        // The constructor accepts any state, so the check made by forSettle is repeated here.
+        if(isTransientState(newState)) {
+            throw transientStateException(newState);
         } else {
             Reference viewRef = behavior.p;
             // With a live view, the state change goes through a SettleRunnable. It is posted to
@@ -112,6 +148,28 @@
         }
     }
 
+    private static boolean isTransientState(int state) {
+        return state == 1 || state == 2;
+    }
+
+    /** For a transient state: 1 is named DRAGGING and 2 is named SETTLING in the message. */
+    private static IllegalArgumentException transientStateException(int state) {
+        return new IllegalArgumentException(StringConcat.concat(new StringBuilder("STATE_"),
+                state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+    }
+
+    /**
+     * Returns target as the type that the calling method works on. Like a plain cast, this lets
+     * null through.
+     */
+    private <T> T requireTarget(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(method + " needs a target of type " + type.getName()
+                    + " but this adapter holds a " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public void invoke(Object object) {
         int code = this.kind;
@@ -119,12 +177,12 @@
         // kind 1 expects target to be a Stream and passes its source; any other kind expects a
         // Payload.
         switch(code) {
-            case 1:
-                Stream stream = (Stream)this.target;
+            case KIND_STREAM:
+                Stream stream = requireTarget(Stream.class, "invoke");
                 receiver.onEvent(stream.source, value);
                 return;
             default:
-                Payload payload = (Payload)this.target;
+                Payload payload = requireTarget(Payload.class, "invoke");
                  receiver.onPayload(value, payload);
                 return;
         }
